The bar's show and hide paths each spell out the same animator chain: translation, duration, interpolator, end action, start. Removing the bar from its parent reads the parent twice. updateMargins mixes two jobs. It works out how far the bar must sit above the anchor or the bottom inset, and it writes that into the layout params, repeating the same sum in the check and in the assignment. I want this code easier to read and change, with each concern stated once. Timing, offsets, margins and callback order must stay exactly as they are today.

Today showView attaches the bar if it has no parent and calls updateMargins. It then places the bar below its resting spot: one bar height down, or 200 px when the height is still 0. After that it builds an animator inline. The animator goes to translation 0 over c ms with interpolator d and ends by telling the manager the bar is shown. hideView builds the same chain a second time: it targets the bar's height, runs over b ms with interpolator f, and ends with onViewHidden. Only the four values differ between the two chains. A change to how the bar slides, such as cancelling a running animation first, would have to be made in both places and kept in step.

showView also calls this.i.getHeight() twice in one expression. That works, but it reads as if the two calls might disagree. I want to read the height once into a local and use it for both the test and the value. Then the 200 px fallback is easy to see.

onViewHidden checks this.i.getParent() for null and then calls getParent() again, casting it to remove the bar. That is another small repetition. Reading the parent once, then casting and removing, says the same thing more plainly.

updateMargins is the part I care most about. It starts with the window inset m. If an anchor is present and shown, it replaces m with the anchor's overlap of the parent's bottom edge. It then fetches the layout params and writes baseBottomMargin + extra, but only when that differs from the current bottomMargin. The sum is written out twice, once in the comparison and once in the assignment. The method also interleaves two concerns: working out the offset, and applying a margin without triggering needless layouts. The insets listener sets m and then calls updateMargins, so the offset rule matters to more than one caller. I want it to stand on its own.

So I will pull out three small private helpers. slideTo takes the target translation, the duration, the interpolator and the end action, and runs the chain. Both showView and hideView call it. detach removes the bar from whatever parent holds it. bottomOffset returns the space to keep under the bar: m when there is no shown anchor, otherwise the clamped overlap. updateMargins then computes the wanted margin once into a local, compares it and writes it.

I considered going further and making hideView use the same height-or-200 rule as showView, so that both slides share one distance helper. That would change behaviour. A bar hidden before its first layout would slide 200 px instead of 0, and the task says motion must stay as it is. The height local therefore stays in showView only, and hideView keeps passing this.i.getHeight() to slideTo. I also thought about folding the attach check in showView into a helper to mirror detach. It is a single if with its own comment, and a helper would add a name without taking anything away. I leave it.

The helpers stay private and keep the file's terse style. Nothing other files use changes: showView, hideView, onViewHidden, dismiss and updateMargins keep their names and package-private or public access. The fields the task wiring sets, and the m that the insets listener writes, are untouched. The action-click listener still reaches dismiss(1) exactly as before. slideTo takes the translation as a float and the duration as an int. The animator takes a float and a long, so the current int arguments pass through unchanged. The end actions are the same lambda and method reference, and they are still passed to withEndAction, so the manager learns of the shown bar only after the slide in. onViewHidden still tells the manager first, then notifies the anchor listener, then detaches, in that order.

Here are some edge cases. In bottomOffset the null and not-shown anchor cases collapse into one early return of m. That matches the old logic, where extra stayed m unless the anchor was non-null and shown. The overlap is still clamped at 0 with Math.max, so an anchor lying below the parent adds nothing rather than a negative margin. The offset is computed before the params are fetched, as now. When the params are null, nothing is written, as now. getLocationInWindow has no side effects, so the order is harmless either way. In detach, casting a null ViewParent to ViewGroup gives null without throwing, so a bar that is already detached is still left alone.

Two examples with values. Take a parent at window top 0 with height 2000, an anchor whose top is at 1800, and a baseBottomMargin of 16. The old code gives extra = max(0, 0 + 2000 − 1800) = 200 and writes 216 if the margin differs. The new code gets 200 from bottomOffset, computes 216 once, compares and writes the same 216. Now take a bar shown before its first layout, with height 0. The old code sets translation 200 and animates to 0 over c ms. The new code reads height 0 into the local, sets 200, and asks slideTo for 0 over c ms with interpolator d, which is the same motion.

A test should pin down a few things. The bottom margin should come out the same for no anchor, a hidden anchor, an overlapping anchor and an anchor below the parent. A second updateMargins call with an unchanged layout should not request another layout. showView should start at the bar's height, or at 200 when the height is 0. onShown should fire only after the slide in ends. After hideView finishes, the manager should be told before the bar leaves its parent, and a bar that has no parent at that point should not cause a failure.

I also need to fix the comments where they move. The overlap example now sits on bottomOffset's calculation. The note about writing the margin only on change stays with the comparison in updateMargins. The slide comments stay in showView and hideView, because they explain the values those methods pass.

@@ -54,17 +54,25 @@
         updateMargins();
         // The slide starts one bar-height below the bar's place. Before the first layout the
         // height is 0, so it starts 200 px down instead.
-        this.i.setTranslationY(this.i.getHeight() > 0 ? this.i.getHeight() : 200);
-        this.i.animate().translationY(0).setDuration(this.c).setInterpolator(this.d)
-                .withEndAction(() -> SnackbarManager.n().onShown(this.u)).start();
+        int height = this.i.getHeight();
+        this.i.setTranslationY(height > 0 ? height : 200);
+        slideTo(0, this.c, this.d, () -> SnackbarManager.n().onShown(this.u));
     }
 
     /** The manager's call: slides the bar out and removes it. */
     void hideView() {
         // Slides down by the bar's own height over b ms; the bar is removed only when the
         // animation ends.
-        this.i.animate().translationY(this.i.getHeight()).setDuration(this.b).setInterpolator(this.f)
-                .withEndAction(this::onViewHidden).start();
+        slideTo(this.i.getHeight(), this.b, this.f, this::onViewHidden);
+    }
+
+    /**
+     * Animates the bar's vertical offset to translationY over duration ms and runs endAction when
+     * the animation ends. Shared by the slide in and the slide out.
+     */
+    private void slideTo(float translationY, int duration, TimeInterpolator interpolator, Runnable endAction) {
+        this.i.animate().translationY(translationY).setDuration(duration).setInterpolator(interpolator)
+                .withEndAction(endAction).start();
     }
 
     void onViewHidden() {
@@ -73,8 +81,14 @@
         if (this.l != null) {
             this.l.a();
         }
-        if (this.i.getParent() != null) {
-            ((ViewGroup) this.i.getParent()).removeView(this.i);
+        detach();
+    }
+
+    /** Removes the bar from whatever parent holds it; a bar without a parent is left alone. */
+    private void detach() {
+        ViewGroup parent = (ViewGroup) this.i.getParent();
+        if (parent != null) {
+            parent.removeView(this.i);
         }
     }
 
@@ -85,23 +99,28 @@
 
     /** Keeps the bar above the anchor (or the window's bottom inset). */
     void updateMargins() {
-        View anchor = this.l != null ? this.l.d.get() : null;
-        int extra = this.m;
-        if (anchor != null && anchor.isShown()) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            int anchorTop = location[1];
-            this.g.getLocationInWindow(location);
-            // Overlap of the anchor with the parent's bottom: anchor top 1800, parent top 0 and
-            // parent height 2000 give 200. An anchor below the parent gives 0.
-            extra = Math.max(0, location[1] + this.g.getHeight() - anchorTop);
-        }
+        int bottomMargin = this.i.baseBottomMargin + bottomOffset();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.i.getLayoutParams();
         // The margin is written only when it changes, so a call from the anchor's global-layout
         // callback does not keep requesting layouts.
-        if (params != null && params.bottomMargin != this.i.baseBottomMargin + extra) {
-            params.bottomMargin = this.i.baseBottomMargin + extra;
+        if (params != null && params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
             this.i.requestLayout();
         }
     }
+
+    /** The space to keep below the bar: the anchor's overlap when it is shown, else the inset m. */
+    private int bottomOffset() {
+        View anchor = this.l != null ? this.l.d.get() : null;
+        if (anchor == null || !anchor.isShown()) {
+            return this.m;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorTop = location[1];
+        this.g.getLocationInWindow(location);
+        // Overlap of the anchor with the parent's bottom: anchor top 1800, parent top 0 and
+        // parent height 2000 give 200. An anchor below the parent gives 0.
+        return Math.max(0, location[1] + this.g.getHeight() - anchorTop);
+    }
 }
